The on-demand episode test finishes with its player screen still open and the video still playing, whether the checks pass or fail. The test should always shut the player down, so playback doesn't run on into whatever test comes next. Every existing check should stay.

The episode test builds ShowGirlActivity from the intent, brings it up with setup(), and waits until the VideoView reports isPlaying(). It then compares the URI and the title and returns. Nothing takes the activity back down. The cause is in the chained construction: calling get() straight after setup() keeps only the activity and drops the controller, the object that could drive the rest of the lifecycle. The wait makes this worse, because a passing run has by definition just confirmed that a video is playing when the method ends. Any thread or static state behind that playback probably outlives the method and can disturb a later test in the same process.

I keep the controller in a local variable, take the activity from it, and run the checks inside a try whose finally block calls pause(), stop() and destroy(). That is the order the platform uses for a visible screen being closed. A shared teardown method would also work, but it would need a field that stays empty whenever no player is built. Only this test builds the player here, so a local scope is simpler. Stopping the VideoView directly would leave the activity itself resumed, so I prefer to end the whole screen.

Take a URL ending in /vod/201/1.mp4 with the right title. Today both comparisons pass and the method returns with the activity resumed and the video playing. Afterwards the same comparisons pass and the activity is destroyed before the method returns. If the title is wrong, today the assertion error leaves the player open; afterwards the same error is reported, provided the shutdown itself succeeds, and the player is closed first. A wait that ends in an exception is covered in the same way.

Setup stays outside the try, since pausing an activity that never finished starting could hide the first failure behind a second one. The shutdown also runs the activity's own pause, stop and destroy handling, which this test does not drive today. I still have to check that this handling runs cleanly under Robolectric, and a fault there would rightly fail the test. I add no check on the video after destruction, because that would be a new claim about the activity and not part of cleaning up.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -55,16 +56,23 @@
         String url = intent.getStringExtra("url");
         assertTrue(url, url.endsWith("/vod/201/1.mp4"));
 
-        ShowGirlActivity player = Robolectric.buildActivity(ShowGirlActivity.class, intent).setup().get();
+        ActivityController<ShowGirlActivity> controller =
+                Robolectric.buildActivity(ShowGirlActivity.class, intent).setup();
+        ShowGirlActivity player = controller.get();
         final VideoView video = (VideoView) player.findViewById(R.id.video_view);
-        // Waits until the VideoView plays, then checks it uses the same URL the intent carried.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return video.isPlaying();
-            }
-        });
-        assertEquals(url, video.getVideoURI().toString());
-        assertEquals("球霸直播，无限精彩", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        try {
+            // Waits until the VideoView plays, then checks it uses the same URL the intent carried.
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return video.isPlaying();
+                }
+            });
+            assertEquals(url, video.getVideoURI().toString());
+            assertEquals("球霸直播，无限精彩", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        } finally {
+            // Closes the player even when a check fails, so playback does not outlive the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
